In a conversation with more than one other participant, the message list groups neighbouring messages only by whether they are mine. Two different people writing one after the other therefore run together as if one person had written both, and a group also carries on across midnight. Messages should count as one group only when the same sender wrote them on the same day, with all of my own messages counting as one sender. The list UI should also be able to ask a message directly whether it stands alone, first, in the middle or last in its group.

The grouping flags come from one comparison. In the present lines, `previousSame` is `index > 0 && this[index].mine == this[index - 1].mine`, and `nextSame` is the same test against the following item. `mine` only says whether the message is the current user's, so every message from anybody else falls into one bucket. In a conversation between two people that is enough. With a second participant on the other side, or a staff member joining in, it stops telling people apart.

Take three messages on one day, none of them mine: the first two from "Ann Lee", the third from "Bo Ray", all with `staff` false. Under the present lines the third gets `previousSame` true, because `false == false`, and the second gets `nextSame` true. A view that leaves out the name or avatar on continued messages would then show Bo's words under Ann's name. I infer that the adapters do something of this kind, since they use the sanitized name and the initials for the sender, but how they read the flags still has to be checked.

The day boundary is the second gap. The verifier already computes `previousSameDay`, yet `previousSame` ignores it. If Ann writes at 23:58 and again at 00:03, the later message gets `previousSameDay` false and `previousSame` true: it starts a new day and continues an old group at once. If the UI puts a date heading there, the first message under it probably lacks whatever a group opener is meant to carry.

So I want one definition of a group: neighbouring messages from one sender on one day. Sender and day are separate questions, and I keep them separate. `isSameSender` answers the first, the existing `isSameDay` answers the second, and a small private `sharesGroupWith` combines them. Both flags go through that one function, so `nextSame` of one message and `previousSame` of the message after it always agree. Two hand-written conditions could drift apart.

For the sender, a different `mine` means different senders, as today. If both messages are mine, they are the same sender and I do not look at the name at all. The view models build some messages themselves, including one that is about to be sent, and the name on such a message may well differ from the one that later comes back from the server. Comparing names there could split the user's own messages while one is in flight, which would be worse than today.

For messages from others I compare `staff` first and then the name. `staff` matters because a staff member and a participant can share a name, and merging them would hide who is speaking. The name goes through `sanitizeName()` and then `trim()`, so that "Ann  Lee" with two spaces and "Ann Lee" remain one person. `sanitizeName()` alone turns a trailing space into a single space rather than dropping it, hence the extra trim. Two people with the same name and the same `staff` value still merge. Nothing I compare can separate them, and the result for them on one day is the one they get now.

Blank names need a thought too. If neither of two messages from others has a name, both sanitized names trim to an empty string and the messages still group when `staff` and the day match. That is today's outcome on one day, and I prefer it to splitting every unnamed message off, because a missing name is no evidence of a different person.

The UI also needs to know where a message stands in its group, for instance to choose a bubble shape. With two booleans each view has to work out the four combinations itself. I add an enum with `Single`, `First`, `Middle` and `Last`, and a `groupPosition` property that maps the flags onto it: both true is `Middle`, only `previousSame` is `Last`, only `nextSame` is `First`, and neither is `Single`. First and last refer to list order, because the flags do. A list kept newest first therefore has its newest message as `First`, and the comments say that the position follows the list.

I considered storing the position as another constructor parameter and decided against it. Callers build `DisplayableMessage` directly, some with positional arguments, and a new parameter without a default would break them. More importantly, `previousSame` and `nextSame` are `var`, and a stored position would go stale as soon as somebody assigned one of them. A getter is always in step with the flags, and equality of the data class stays based on the flags themselves.

Running the first example through the new lines, Ann's first message gets `previousSame` false and `nextSame` true, so it is `First`. Her second gets true and false, so it is `Last`. Bo's gets false and false, so it is `Single`. In the midnight example both messages end up `Single`, and the later one now has `previousSame` false alongside `previousSameDay` false. The index guards stay in front of both calls, so the first item never looks back and the last never looks ahead.

Callers will notice one difference: lists that pass through `sendingErrorVerifier` can now contain more and shorter groups. The summary screen's view model uses that function, so its conversations change where several people write or the day turns. The state lookups for errors directly below the grouping flags are untouched. The example comment above the loop has to say that its messages share a day, since its `previousSame` claim now depends on that, and the file's header should define a group.

A test should pin down a change of name between two messages that are not mine, a change of `staff` under one name, names that differ only in spacing, two of my own messages with different names, and a change of day with one sender. For each it should check both flags on both sides of the boundary. One run of three messages from one sender on a fixed day should give `First`, `Middle` and `Last`, and a list of one should give `Single`. Fixed dates matter here, because a test that takes the current time for each message could straddle midnight and fail for no good reason.

@@ -2,8 +2,9 @@
  * Holds one chat message together with flags about its neighbours that the list UI uses for
  * grouping and error display. sendingErrorVerifier rebuilds every message of a list, deriving
  * previousSame, nextSame, previousSameDay and the error and sending flags from the items directly
- * before and after it, so list order decides all of them. sanitizeName and initials derive display
- * text from name.
+ * before and after it, so list order decides all of them. Neighbours form one group when they come
+ * from one sender on one day, and groupPosition tells where in its group a message stands.
+ * sanitizeName and initials derive display text from name.
  */
 package com.prirelor.ui_components.models
 
@@ -21,7 +22,9 @@
     val createdAt: Date,
     var staff: Boolean = false,
     var previousSameDay: Boolean,
+    /** True when the message directly before this one in the list belongs to the same group. */
     var previousSame: Boolean,
+    /** True when the message directly after this one in the list belongs to the same group. */
     var nextSame: Boolean,
     var messageState: MessageState,
     var previousError: Boolean,
@@ -32,6 +35,17 @@
         Default,
         Sending,
         Error
+    }
+
+    /**
+     * Where a message stands in its group, counted in list order. A group is a run of neighbouring
+     * messages from one sender on one day.
+     */
+    enum class GroupPosition {
+        Single,
+        First,
+        Middle,
+        Last
     }
 
     /**
@@ -46,10 +60,31 @@
     }
 
     /**
+     * Tells whether this message and a direct neighbour belong to one group. The answer is the same
+     * from either side, so nextSame of one message always agrees with previousSame of the message
+     * after it.
+     */
+    private fun sharesGroupWith(neighbour: DisplayableMessage): Boolean =
+        isSameSender(neighbour) && isSameDay(createdAt, neighbour.createdAt)
+
+    /**
      * Collapses each run of whitespace, tabs and newlines included, into one space, so "Ann \t
      * Lee" becomes "Ann Lee".
      */
     fun sanitizeName(): String = name.replace("\\s+".toRegex(), " ",)
+
+    /**
+     * Tells whether both messages were written by the same person. Messages of others are told
+     * apart by staff and by name, where differences in spacing do not count, so "Ann  Lee" and
+     * "Ann Lee " are one sender.
+     */
+    fun isSameSender(other: DisplayableMessage): Boolean = when {
+        mine != other.mine -> false
+        // Own messages skip the name, which may differ while a message is still being sent.
+        mine -> true
+        staff != other.staff -> false
+        else -> sanitizeName().trim() == other.sanitizeName().trim()
+    }
 
     /**
      * Takes first letters of each word, keeps at most two, and spaces them out, e.g. "Ann Lee"
@@ -66,6 +101,18 @@
         .trim()
         .plus(".")
 
+    /**
+     * Position of this message in its group. It is read from previousSame and nextSame on every
+     * call, so it follows later changes to those flags.
+     */
+    val groupPosition: GroupPosition
+        get() = when {
+            previousSame && nextSame -> GroupPosition.Middle
+            previousSame -> GroupPosition.Last
+            nextSame -> GroupPosition.First
+            else -> GroupPosition.Single
+        }
+
     companion object {
         // Needed because the companion's list-parameter function and the list-receiver extension
         // compile to the same JVM signature.
@@ -73,15 +120,15 @@
         fun sendingErrorVerifier(messages: List<DisplayableMessage>): MutableList<DisplayableMessage> = messages.sendingErrorVerifier().toMutableList()
 
         fun List<DisplayableMessage>.sendingErrorVerifier(): List<DisplayableMessage> {
-            // With mine flags true, true, false and states Default, Error, Error, index 1 gets
-            // previousSame true, nextSame false and nextError true, while index 2 gets
+            // With mine flags true, true, false, states Default, Error, Error and one day for all,
+            // index 1 gets previousSame true, nextSame false and nextError true, while index 2 gets
             // previousError true; the index guards make all neighbour flags false at the ends.
             return indices.map { index ->
                 val message = this[index]
 
                 val previousSameDay = index > 0 && message.isSameDay(this[index].createdAt, this[index - 1].createdAt)
-                val previousSame = index > 0 && this[index].mine == this[index - 1].mine
-                val nextSame = index < this.size - 1 && this[index].mine == this[index + 1].mine
+                val previousSame = index > 0 && message.sharesGroupWith(this[index - 1])
+                val nextSame = index < this.size - 1 && message.sharesGroupWith(this[index + 1])
                 val state = message.messageState
                 val hasPreviousError = index > 0 && this[index - 1].messageState == MessageState.Error
                 val hasNextError = index < this.size - 1 && this[index + 1].messageState == MessageState.Error
